The live channel tile's progress calculation fails silently. A zero-length programme quietly shows 0. A clock outside the programme's times gives a negative or over-100 value. Unparsable start or end times throw with no hint which channel or times were at fault. These cases should leave traceable log output.

getProgress takes the first entry of getPfInfoList and parses its end and start times with Long.parseLong. If the programme has zero length it returns 0. Otherwise it returns 100 times the elapsed time divided by the length. Its comments already admit three odd outcomes. A non-numeric time throws NumberFormatException. A zero-length programme is flattened to 0. A current time before the start or after the end yields a value below 0 or above 100. None of these leaves a trace. Only the bare exception escapes, and its message names the bad string but not the channel or the other time. The class already declares a TAG that nothing uses, so the natural fix is android.util.Log with that tag, which needs one new import.

I log where each case arises rather than clamping or swallowing. Clamping the value or catching the exception would change what the progress bar shows and what initView experiences. The task is diagnostics, not new behaviour. The parse therefore sits in a try block that logs the channel name from item.getName() plus both raw time strings at error level, then rethrows the same exception. End is still parsed before start, so when both are bad the same string is reported as today. The zero-length branch and the out-of-range result log at warning level and return exactly what they return now. The empty-list early return stays silent, because a channel without programme info is an ordinary state that initView already handles with its placeholder title.

The calculation itself must not move. I keep 100 * (TimeHelper.getUTCtime() - start) / total with start being the parsed start time, then cast to int as before. A test should pin three things: unchanged return values, a warning only for results outside 0..100, and the exception still propagating for bad input. I also update the comment about NumberFormatException to say it is logged and rethrown.

For example, with start "1000", end "4600" and now 2800, total is 3600 and the result is 50 both before and after, with nothing logged. With now at 5000 the result is 111 in both versions, but the new code also emits a warning naming the channel and both times. With start "abc", both versions throw. The new code first logs the channel and "start=abc" at error level.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -394,13 +395,32 @@
         if(item.getPfInfoList() == null || item.getPfInfoList().size() == 0) {
             return 0;
         }
-        // Times are parsed as numbers, so a non-numeric start or end throws NumberFormatException.
-        long total = Long.parseLong(item.getPfInfoList().get(0).getEnd_time()) -
-                Long.parseLong(item.getPfInfoList().get(0).getStart_time());
+        String startTime = item.getPfInfoList().get(0).getStart_time();
+        String endTime = item.getPfInfoList().get(0).getEnd_time();
+        // Times are parsed as numbers; a non-numeric start or end is logged with the channel name
+        // and both times, then the NumberFormatException is rethrown.
+        long start;
+        long total;
+        try {
+            total = Long.parseLong(endTime) - Long.parseLong(startTime);
+            start = Long.parseLong(startTime);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getProgress: bad programme time for " + item.getName()
+                    + ", start=" + startTime + ", end=" + endTime, e);
+            throw e;
+        }
         // E.g. start 1000, end 4600, now 2800: total 3600, 100*1800/3600 gives 50; a time before
-        // start gives a negative value and after end a value above 100, and a zero-length
-        // programme returns 0 instead of dividing by zero.
-        return total == 0 ? 0 : (int)(100 * (TimeHelper.getUTCtime() -
-                Long.parseLong(item.getPfInfoList().get(0).getStart_time())) / total);
+        // start gives a negative value and after end a value above 100 (both logged as warnings),
+        // and a zero-length programme is logged and returns 0 instead of dividing by zero.
+        if (total == 0) {
+            Log.w(TAG, "getProgress: zero-length programme for " + item.getName() + " at " + startTime);
+            return 0;
+        }
+        int progress = (int)(100 * (TimeHelper.getUTCtime() - start) / total);
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "getProgress: progress " + progress + " outside 0..100 for " + item.getName()
+                    + ", start=" + startTime + ", end=" + endTime);
+        }
+        return progress;
     }
 }
